The camera picture laid over the stream always has its corners rounded by 8 stream pixels. An app cannot ask for square corners, a stronger curve or a fully round camera picture, and the same 8 pixels look heavy on a small picture and barely show on a large one.

Let the app choose the rounding on the overlay's layout, either as a radius in stream pixels or as a proportion of the drawn picture that follows its size and scale. The choice must survive new camera frames. Impossible values should be refused, and overlays that choose nothing must keep 8.

The layout reports its corner radius from a constant: getCornerRadius returns CORNER_RADIUS, which is 8, and the comment on it gives the unit as pixels of the stream picture. The header comment says outright that the corner radius is fixed. Rotation, scale, opacity and border can all be changed through set, so the rounding is a visible part of the look that an app has no say in.

The fixed number is also awkward in itself, because it takes no account of how large the picture is drawn. On a picture drawn 60 pixels high, 8 is more than a quarter of the greatest sensible curve, which is 30. On one drawn 720 high it is 8 out of 360 and hardly shows. An app that wants the camera picture to look the same at several sizes therefore needs more than another constant.

So I want two ways of stating the rounding. One is a plain radius in stream pixels, the unit the getter already uses. The other is a ratio from 0 to 1, where 1 means half the shorter drawn side. At 1 a square picture becomes a circle and an oblong one gets fully rounded ends. Whichever was stated last is in force, and getCornerRadius still answers with one radius in pixels, so whatever reads it needs no new concept.

The obvious alternative is to widen set with a seventh value, and I decide against it. That method replaces all its values at once, and CameraPreviewFrame.copyTo calls it on the overlay's layout whenever it hands over a picture, right after setImage. If the rounding travelled with those six values, the frame code would have to know the app's choice and pass it back each time, or the choice would be lost at the next frame. Setters of their own keep the app's preference apart from what the camera frame dictates, and the signature of set stays as it is.

A second alternative is to offer only the pixel radius and let the app work out the proportion. That puts the burden in the wrong place: the app would have to follow every change of picture size and scale and call again each time. The overlay already receives the size in setImage and the layout already holds both scale values, so this class can do the arithmetic when the radius is asked for.

The layout does not know the picture size today, as width and height are kept in OverlayItem. Layout is a static nested class, and making it an inner class would break any code that constructs it directly. Instead, setImage passes the size on through a private method, which the enclosing class may call and nobody else can. Only two ints are held twice, and both copies are written in the same place.

I compute the radius in the getter and do not store a result. The size arrives through setImage and the scale through set, so a stored value would need refreshing from both and could go stale between them. The computation is three multiplications, a halving and a minimum, which is nothing next to drawing a picture. Between setImage and the following set a reader on another thread could combine a new size with an old scale for a moment, but the layout's values are plain fields with no locking already, so this adds no new kind of risk.

A mirrored picture carries a negative scale. Taken literally, that would give a negative drawn width, the minimum would pick it, and the radius would come out below zero. I therefore use the magnitude of both scales. I also treat a scale of 1 as one picture pixel to one stream pixel. That is probably how the drawing side reads it, but it should be confirmed there, because the ratio depends on it.

Take a 320 by 240 picture with set giving scaleX -0.5 and scaleY 0.5. Today getCornerRadius returns 8, as it does for any picture. With the ratio at 1, the drawn sides are 160 and 120, half the shorter is 60, and the getter returns 60; with the ratio at 0.25 it returns 15. If the scales then become -1 and 1, the same 0.25 gives 30 with no further call from the app.

Compatibility rests on the default. A layout on which nothing is chosen starts with the absolute radius of 8 and the ratio switched off, so the getter returns exactly 8 whatever the picture size. For the same reason I do not cap an absolute radius at half the shorter side: a 10 by 10 picture gets 8 today, and a cap would quietly turn that into 5. A stated radius is handed back as stated, and the documentation of the setter says that it does not follow the size.

Bad input deserves an early answer. A negative radius, a ratio above 1 or a NaN has no meaning as a curve, and letting it through would only show up later in the drawing. Both setters throw IllegalArgumentException and check before they write, so a refused call leaves the earlier choice standing. The comparisons are written as a negated test that the value is in range, because NaN fails every comparison and would slip past a plain "less than zero". An infinite radius passes the lower bound, so it needs its own check; an infinite ratio already fails the upper one.

Two quiet cases remain. With a ratio chosen but no picture set yet, the stored size is 0 by 0 and the radius is 0, which is harmless as there is nothing to draw. Going back to the usual look should not require an app to know the number 8, so the default becomes a public constant that can be passed to the radius setter. The old constant is private, so its name can change without touching anyone.

The comments need care too. The header must stop calling the corner radius fixed, while the z-order stays so. The remark inside set about all six values being replaced together remains true, but a reader could now wonder about the rounding, so it should say that the rounding is deliberately left alone there. One thing to check elsewhere is whether the drawing side reads getCornerRadius for each frame. If it keeps the first answer, which has been safe with a constant, a later choice would not appear.

A test should pin down the default of 8 before and after setImage and set, and an absolute radius that stays put when size and scale change. For the ratio it should cover the 60 and 15 above, including the negative scaleX, and the new value after another setImage with a different size. It should also check that set does not disturb the choice, that the later of the two setters wins in both orders, that 0 and 1 are accepted as ratios, and that -1, NaN and an infinite radius are refused with the previous rounding intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera picture laid over the stream as an NV21 byte array with its size, together with
  * a Layout carrying its drawing settings and placement listener. setImage swaps the picture,
- * Layout values change together through set and are read back through getters, and the z-order and
- * corner radius are fixed.
+ * six Layout values change together through set and are read back through getters, and the corner
+ * rounding has setters of its own and is read back as a radius. Only the z-order is fixed.
  */
 package jp.solveren.android.sdk.domain.live;
 
@@ -58,6 +58,8 @@
         this.image = image;
         this.width = width;
         this.height = height;
+        // The layout needs the size to turn a corner ratio into a radius.
+        layout.setImageSize(width, height);
     }
 
     /**
@@ -66,9 +68,9 @@
     public static final class Layout {
 
         /**
-         * 角の丸みの半径 (配信画面のピクセル)
-         */
-        private static final float CORNER_RADIUS = 8;
+         * 何も指定しないときの、角の丸みの半径 (配信画面のピクセル)
+         */
+        public static final float DEFAULT_CORNER_RADIUS = 8;
 
         /**
          * The listener is only stored here and handed back by the getter.
@@ -83,6 +85,20 @@
         private int alpha = 255;
         private float borderWidth;
         private int borderColor;
+        /**
+         * Used while cornerRelative is false.
+         */
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
+        /**
+         * Used while cornerRelative is true; 1 stands for half the shorter drawn side.
+         */
+        private float cornerRatio;
+        private boolean cornerRelative;
+        /**
+         * Size of the current picture before scaling, 0 until the item's setImage.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         /**
          * 重なりの順。カメラの絵しかないので一定です。
@@ -113,8 +129,19 @@
             return rotation;
         }
 
+        /**
+         * 割合で指定されているときは、今の絵の大きさと拡大率から求めます。
+         *
+         * @return 角の丸みの半径 (配信画面のピクセル)
+         */
         public float getCornerRadius() {
-            return CORNER_RADIUS;
+            if (!cornerRelative) {
+                return cornerRadius;
+            }
+            // A mirrored picture has a negative scale, so only the magnitude counts.
+            float drawnWidth = imageWidth * Math.abs(scaleX);
+            float drawnHeight = imageHeight * Math.abs(scaleY);
+            return Math.min(drawnWidth, drawnHeight) / 2 * cornerRatio;
         }
 
         public float getBorderWidth() {
@@ -129,6 +156,41 @@
             return placementListener;
         }
 
+        /**
+         * 角の丸みを半径で指定します。絵の大きさや拡大率が変わっても、半径は変わりません。
+         *
+         * @param cornerRadius 0 以上の半径 (配信画面のピクセル)。0 は角を丸めません
+         * @throws IllegalArgumentException 負の値か、有限でない値のとき
+         */
+        public void setCornerRadius(float cornerRadius) {
+            // Negated so that NaN is refused as well.
+            if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+                throw new IllegalArgumentException("cornerRadius: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.cornerRelative = false;
+        }
+
+        /**
+         * 角の丸みを絵に対する割合で指定します。半径は絵の大きさと拡大率に合わせて変わります。
+         *
+         * @param cornerRatio 0 から 1。1 は表示される短い辺の半分で、正方形の絵は円になります
+         * @throws IllegalArgumentException 0 から 1 の範囲にないとき
+         */
+        public void setCornerRatio(float cornerRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(cornerRatio >= 0 && cornerRatio <= 1)) {
+                throw new IllegalArgumentException("cornerRatio: " + cornerRatio);
+            }
+            this.cornerRatio = cornerRatio;
+            this.cornerRelative = true;
+        }
+
+        private void setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
         public void setPlacementListener(CaptureConfig.ValueListener placementListener) {
             this.placementListener = placementListener;
         }
@@ -138,7 +200,8 @@
          */
         public void set(float rotation, float scaleX, float scaleY, int alpha, float borderWidth, int borderColor) {
             // All six values are replaced together, so changing one means passing the current
-            // values of the rest back in.
+            // values of the rest back in. The corner rounding is left alone here, so that it
+            // outlives the calls made for each camera frame.
             this.rotation = rotation;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
